The situational dialogue list hides its problems or shows them badly. A record without a book name appears as 《null》, one without a role name puts the word "null" into the role line, and a creation time that cannot be parsed leaves a blank, although the record does carry a value. When the screen opens without its list, it just closes and leaves no trace of why. Missing names should show as blank, an unparseable time should appear as it was received, and the early close should be explained in the log. Complete records must look exactly as they do now.

The binding code assumes that every record is complete. It passes getBookName straight into String.format with the 《%s》 pattern, and getRoleName straight into the play_role_is_x string. Neither call objects to a null argument. Both print the four letters "null" instead. So a gap in the data does not fail in a way anybody would notice in development; it ends up as text that a learner reads as if it were a title or a role.

The creation time has the opposite fault. When DateUtils.parseDate returns null, showTimeShowStr keeps its initial empty string and the row shows nothing. That is reasonable when the record has no time at all, but it also covers the case where a time is present in a form the parser does not accept. The row then throws away the one piece of information that could tell two attempts at the same dialogue apart, and a support person looking at the screen cannot tell a missing value from an odd one.

The third gap is in onCreate. If the INTENT_KEY_LIST extra yields null, the activity finishes and returns. Closing is right, because there is nothing to list, but it happens silently. Whoever investigates a screen that opens and vanishes has no hint that the intent was at fault. I know of LearningProgressContentFragment building an intent for this activity; whether it always attaches the list still has to be checked there, and a clear log line makes that quick to confirm.

For the names, I treat null and the empty string alike and show a blank. An empty book name gives 《》 today, which is hardly better than 《null》, so TextUtils.isEmpty is the right test rather than a bare null check. An invented label such as "unknown book" would read more kindly, but it would need a translated string resource, and hardcoding it here would break with the way the role line takes its wording from resources. A blank is honest and needs nothing outside this class.

For the time, I fall back to the text the record carries. I could log the failure instead, but onBindViewHolder runs again each time a row is recycled, so one bad record would repeat its message while the user scrolls. Showing the raw value costs nothing and helps both the user and anyone reading a screenshot. When the record has no time at all, the row stays blank as before, so the word "null" does not creep in through this path either.

Some values make the difference concrete. Take a record with a null book name, a null role name and a creation time of "yesterday", assuming parseDate returns null for that text. Today the row reads 《null》, then the role template filled with "null", then nothing. Afterwards both name lines are blank and the time line reads "yesterday". A record with the book name "Peter Pan" and a time of 5 March at 14:07 in the current year gives 《Peter Pan》 and "3.5 14:07" both before and after. The same moment in an earlier year still has the year in front, from the yyyy.M.d HH:mm pattern.

Each of the three texts now has a normal outcome and a fallback, and the time has two normal outcomes besides. Keeping all that inline would bury the binding under conditions, so I give each text a small private static method in the adapter and let onBindViewHolder only assign the results. The date formatting moves along with its fallback, which lets the null case return early instead of relying on a variable that happens to start out empty. The year comparison and both patterns stay as they are.

I still assign all three text views on every bind, even when the result is blank. That matters because holders are recycled: skipping setText for a missing name would leave the previous record's title in the row, which is worse than the problem being fixed. I also leave the visibility of the views alone, since hiding one could shift the rest of the row in a layout I would have to check first. The click listener keeps receiving the same record, so an incomplete row still opens.

In onCreate the message goes out at warning level, since the activity recovers by closing and nothing crashes. It names the key, which is what a developer needs to compare with the sending side. I do not add a toast, for the same reason as with the labels: the wording would need a resource. The finish and return that follow are untouched, so the view setup is still skipped.

A test should bind one record with null names, one with empty names and one complete, and check the exact texts, including that a recycled holder loses its old title. For the time it should cover a null value, an unparseable one, a date this year and a date last year. A last case should start the activity without the extra and confirm that it finishes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import java.util.Date;
 
 public class SituationalDialoguesListActivity extends BaseActivity {
+    private static final String TAG = "SituationalDialogues";
+
     /**
      * The intent's list; after the null check in onCreate it is never null.
      */
@@ -59,6 +63,7 @@
         setContentView(R.layout.activity_situational_dialogues_list);
         dialogues = getIntent().getParcelableArrayListExtra("INTENT_KEY_LIST");
         if (dialogues == null) {
+            Log.w(TAG, "Closing: the intent has no record list under INTENT_KEY_LIST");
             // Returning right after finish skips view setup for a missing list.
             finish();
             return;
@@ -95,25 +100,10 @@
                     .load(dialogue.getRoleImage())
                     .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_content_placeholder"))
                     .into(holder.bookIcon);
-            // Wraps the book name in 《》 title marks.
-            holder.bookName.setText(String.format("《%s》", dialogue.getBookName()));
-            holder.roleName.setText(holder.itemView.getContext().getString(R.string.play_role_is_x, dialogue.getRoleName()));
-            Date date = DateUtils.parseDate(dialogue.getCreateTime());
-            // Left empty when parseDate returns null, so an unparseable time shows a blank.
-            String showTimeShowStr = "";
-            if (date != null) {
-                Calendar now = Calendar.getInstance();
-                Calendar targetTime = Calendar.getInstance();
-                targetTime.setTime(date);
-                // Omit the year for dates in the current year
-                if (now.get(Calendar.YEAR) == targetTime.get(Calendar.YEAR)) {
-                    // Month and day carry no leading zeros and hours use the 24-hour clock.
-                    showTimeShowStr = DateUtils.format(date, "M.d HH:mm");
-                } else {
-                    showTimeShowStr = DateUtils.format(date, "yyyy.M.d HH:mm");
-                }
-            }
-            holder.timeText.setText(showTimeShowStr);
+            // Set even when blank, so a recycled holder never keeps the previous record's texts.
+            holder.bookName.setText(getBookNameText(dialogue));
+            holder.roleName.setText(getRoleNameText(holder.itemView.getContext(), dialogue));
+            holder.timeText.setText(getCreateTimeText(dialogue));
             // Reset on every bind so a recycled holder opens the record it now shows.
             holder.itemView.setOnClickListener(view -> openPlay(dialogue, view));
         }
@@ -128,6 +118,42 @@
             }
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Wraps the book name in 《》 title marks; blank when the record has no book name.
+         */
+        private static String getBookNameText(BookRecord dialogue) {
+            String name = dialogue.getBookName();
+            return TextUtils.isEmpty(name) ? "" : String.format("《%s》", name);
+        }
+
+        /**
+         * Blank when the record has no role name, so the template is never filled with "null".
+         */
+        private static String getRoleNameText(Context context, BookRecord dialogue) {
+            String name = dialogue.getRoleName();
+            return TextUtils.isEmpty(name) ? "" : context.getString(R.string.play_role_is_x, name);
+        }
+
+        /**
+         * Falls back to the time as received when it cannot be parsed; blank when there is none.
+         */
+        private static String getCreateTimeText(BookRecord dialogue) {
+            String createTime = dialogue.getCreateTime();
+            Date date = DateUtils.parseDate(createTime);
+            if (date == null) {
+                return createTime == null ? "" : createTime;
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar targetTime = Calendar.getInstance();
+            targetTime.setTime(date);
+            // Omit the year for dates in the current year
+            if (now.get(Calendar.YEAR) == targetTime.get(Calendar.YEAR)) {
+                // Month and day carry no leading zeros and hours use the 24-hour clock.
+                return DateUtils.format(date, "M.d HH:mm");
+            }
+            return DateUtils.format(date, "yyyy.M.d HH:mm");
         }
 
         @Override
